Sending a comment with the keyboard's send key behaves differently from posting it through the comment view. The keyboard route hands the comment to the background upload service, never reports the result to the screen's callback, leaves the input open and keeps the old reply target, so the next comment can go to the wrong person. Screens should be able to ask that a keyboard send be handled like a post from the view: uploaded the same way, reported, field emptied, input hidden where hiding applies, and target reset. Screens that do not ask must keep today's behaviour.

The controller has two ways of sending a text comment, and they end differently. A post from the view arrives in onPost, which builds a TextCommentDraft, runs a DraftUploaderTask, hands the result to callback.onNewComment, then calls setVisible(false) and puts replyMeta back to defaultReplyMeta. The keyboard's send or done action builds the same kind of draft but gives it to DraftUploadService.start and returns true. The header comment says as much: that route neither hides the view nor resets replyMeta.

The missing reset is what matters most to me. replyMeta holds the article and comment ids for the next draft, so whatever a reply leaves there is what the following comment uses. A user who answers one person with the send key and then types a general remark is still answering that person. Nothing in the keyboard branch puts the target back, and nothing there tells the screen that a comment went out.

Take a default target of article "42" with a null comment id, and a reply begun on comment "7". Today the user types "hi" and presses send: the draft carries "42" and "7" and goes to the service, and replyMeta still holds "7". If they then type "ok" and press send again, the second draft also carries "7". Had "hi" gone through onPost, "ok" would have carried a null comment id.

With the new setting on, the first press uploads "hi" against "42" and "7" through DraftUploaderTask, sets the field to an empty string, and finishes by restoring the default target. The second press then builds its draft with "42" and null. The callback is also told about each upload once its task finishes, exactly as it is for a post from the view, because both go through the same code.

I could simply switch the keyboard route over for everyone, and that would be less code. But it changes what existing screens do: a service-driven upload becomes a task tied to this controller, callbacks start firing where they did not, and inputs may close. CommentActivity and ArticleForumNewActivity both set a callback, and each would suddenly receive keyboard comments. That is a decision for each screen, so I make it a setting that starts out false.

A constructor argument is the other obvious place for it, next to needHide. I prefer a setter, because the constructor is already called with four arguments from several screens and would need either a second signature or changes at every call. setSnsBindShow and setCallback already establish the pattern of configuring the controller after it is built, and the new method sits between them and reads the same way.

Another option is to keep DraftUploadService.start and only add the hide and reset after it. That fixes the wrong target but leaves the callback silent, so a screen that refreshes its comment list in onNewComment would still miss keyboard comments. Passing a result back from the service would reach well outside this class. DraftUploaderTask already takes a callback object here, so reusing it gives the whole outcome with no new plumbing.

For both routes to stay the same, they have to share code rather than resemble each other. I move the body of the text upload out of onPost into a private uploadText, unchanged in its arguments: the draft is still created with false for sharing and UploadStat.UN_PROCESS, and commentArticle still gets an empty last argument. The pair of closing statements becomes a private finishPost, which the audio post, the text post and the keyboard branch all call.

Order matters inside the keyboard branch. uploadText reads replyMeta while it constructs the draft, so it must run before finishPost replaces the target. The text is copied into a String before any of this, so emptying the field cannot affect what is sent. The upload callback later reads ids from the draft and not from replyMeta, which means a reset that happens while the task is still running does no harm.

Clearing the field is the one step the keyboard branch does that onPost does not. onPost receives only a string and has no field to clear; the view probably handles that itself after its own button, though this deserves a check. In the editor action the TextView is at hand, so calling setText with an empty string is direct. Without it, a screen whose input stays open would still show the sent text and invite a duplicate.

onPost calls its closing steps even when the login or block check stopped the upload, and I keep that by leaving finishPost after the if block in both overloads. The keyboard branch is different in shape: it sits inside the send-or-done test and the non-blank test, so it only runs for text that is really going out. Text made only of spaces never enters it and goes to the existing else, whether the setting is on or off.

Hiding needs some care in wording, because setVisible does not always hide: it has a branch that calls commentInputView.setVisible(true). CommentActivity passes false for the hide argument, so on such a screen the input probably stays up after a keyboard send, now empty and aimed at the default target. That is the right result there, and going through setVisible instead of the view directly is what preserves it.

A failed upload is worth a thought, since the field is already empty by then. The task receives the draft manager, so the draft is probably kept for a retry, as for a post from the view; I would confirm that before turning the setting on anywhere. CommentInputViewV2Controller extends this class, and if it installs its own editor listener the setting may have no effect there, which also has to be checked. The two helpers are private, so they cannot clash with anything it declares.

Tests should pin the default first: with the setting untouched, a send action on "hi" starts the service, leaves the text in place and leaves getReplyMeta returning the reply target. With it on, the same action should produce one upload for "42" and "7", an empty field, the default target from getReplyMeta and one onNewComment call. The done action should match send. A case that flips the setting between two sends is useful too, since it is read at each press. The header comment, the note on defaultReplyMeta and the remark in the editor action all need adjusting so they describe both modes.

@@ -3,8 +3,10 @@
  * turns posted text or audio into drafts, and uploads them with DraftUploaderTask, passing each
  * result to Callback. replyMeta holds the article and comment ids for the next post.
  * beginReplyMeta sets it, and each post from the view resets it to defaultReplyMeta and hides the
- * view. The keyboard send action goes another way, through DraftUploadService.start, and neither
- * hides the view nor resets replyMeta. isNotAnonymous has side effects: for a missing or anonymous
+ * view. By default the keyboard send action goes another way, through DraftUploadService.start, and
+ * neither hides the view nor resets replyMeta; setKeyboardSendAsPost(true) makes it upload, report
+ * to Callback, hide and reset as a post from the view does.
+ * isNotAnonymous has side effects: for a missing or anonymous
  * user it sets snsBindShow and opens the login screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
@@ -78,7 +80,8 @@
      */
     final boolean needHide;
     /**
-     * Target restored after each post from the view and after a blocked beginReplyMeta.
+     * Target restored after each post from the view, after a keyboard send handled as a post, and
+     * after a blocked beginReplyMeta.
      */
     final ReplyMeta defaultReplyMeta;
 
@@ -125,11 +128,19 @@
                             || actionId == EditorInfo.IME_ACTION_DONE) {
                         String text = v.getText().toString();
                         if (StringUtils.isNotBlank(text)) {
+                            if (keyboardSendAsPost) {
+                                // uploadText reads replyMeta, so it must run before finishPost
+                                // resets it. The field is emptied so the sent text does not stay.
+                                uploadText(text);
+                                v.setText("");
+                                finishPost();
+                                return true;
+                            }
                             TextCommentDraft textCommentDraft = new TextCommentDraft(
                                     System.currentTimeMillis(), replyMeta.articleId, replyMeta.commentId,
                                     text, false, UploadStat.UN_PROCESS);
-                            // Queued as a draft to the service with the current replyMeta; this
-                            // path leaves the view visible and replyMeta unchanged.
+                            // Default route: queued as a draft to the service with the current
+                            // replyMeta; it leaves the view visible and replyMeta unchanged.
                             DraftUploadService.start(context, textCommentDraft, false);
                             return true;
                         } else {
@@ -186,39 +197,15 @@
                 }
                 // Hiding and resetting happen even when the login or block check stopped the
                 // upload.
-                setVisible(false);
-                replyMeta = defaultReplyMeta;
+                finishPost();
             }
 
             @Override
             public void onPost(String text) {
                 if (isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
-                    final TextCommentDraft textCommentDraft = new TextCommentDraft(
-                            System.currentTimeMillis(), replyMeta.articleId, replyMeta.commentId,
-                            text, false, UploadStat.UN_PROCESS);
-
-                    final ZhiyueApplication application = (ZhiyueApplication) context
-                            .getApplicationContext();
-                    new DraftUploaderTask(zhiyueModel, textCommentDraft, context, application.getDraftManager(),
-                            (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE),
-                            false, application.getSystemManager(), new DraftUploaderTask.Callback() {
-                        @Override
-                        public void onPostExecute(boolean successUploaded, ActionMessage message) {
-                            if (callback != null)
-                                callback.onNewComment(message);
-                        }
-
-                        @Override
-                        public ActionMessage upload() throws HttpException, DataParserException {
-                            // Text upload goes straight to commentArticle with the draft's fields
-                            // and an empty final argument.
-                            ActionMessage actionMessage = zhiyueModel.commentArticle(textCommentDraft.getArticleId(), textCommentDraft.getCommentId(), textCommentDraft.getPostText(), textCommentDraft.isShare(), "");
-                            return actionMessage;
-                        }
-                    }).execute();
+                    uploadText(text);
                 }
-                setVisible(false);
-                replyMeta = defaultReplyMeta;
+                finishPost();
             }
         });
 
@@ -228,6 +215,20 @@
 
     public void setSnsBindShow(final boolean snsBindShow) {
         this.snsBindShow = snsBindShow;
+    }
+
+    /**
+     * When true, the keyboard send action is handled like a post from the view.
+     */
+    boolean keyboardSendAsPost = false;
+
+    /**
+     * With true, a keyboard send uploads directly, reports to Callback, empties the field, hides
+     * the view as setVisible allows and restores the default target. With false, the default, it
+     * only queues the draft to DraftUploadService. The value is read at each send.
+     */
+    public void setKeyboardSendAsPost(final boolean keyboardSendAsPost) {
+        this.keyboardSendAsPost = keyboardSendAsPost;
     }
 
     Callback callback = null;
@@ -263,6 +264,44 @@
             commentInputView.setVisible(visible);
         else
             commentInputView.setVisible(true);
+    }
+
+    /**
+     * Uploads text to the current replyMeta and passes the result to Callback. Callers make the
+     * login and block checks first.
+     */
+    private void uploadText(final String text) {
+        final TextCommentDraft textCommentDraft = new TextCommentDraft(
+                System.currentTimeMillis(), replyMeta.articleId, replyMeta.commentId,
+                text, false, UploadStat.UN_PROCESS);
+
+        final ZhiyueApplication application = (ZhiyueApplication) context
+                .getApplicationContext();
+        new DraftUploaderTask(zhiyueModel, textCommentDraft, context, application.getDraftManager(),
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE),
+                false, application.getSystemManager(), new DraftUploaderTask.Callback() {
+            @Override
+            public void onPostExecute(boolean successUploaded, ActionMessage message) {
+                if (callback != null)
+                    callback.onNewComment(message);
+            }
+
+            @Override
+            public ActionMessage upload() throws HttpException, DataParserException {
+                // Text upload goes straight to commentArticle with the draft's fields
+                // and an empty final argument.
+                ActionMessage actionMessage = zhiyueModel.commentArticle(textCommentDraft.getArticleId(), textCommentDraft.getCommentId(), textCommentDraft.getPostText(), textCommentDraft.isShare(), "");
+                return actionMessage;
+            }
+        }).execute();
+    }
+
+    /**
+     * Closing steps of every post: hide the view where allowed and restore the default target.
+     */
+    private void finishPost() {
+        setVisible(false);
+        replyMeta = defaultReplyMeta;
     }
 
     public void onEmojiconClicked(final Emoticon emoticon) {
